When a notice load comes back without usable items, the screen switches to the empty view even when notices are already listed. A failed pull-to-refresh, or a refresh that finds nothing new, makes the whole list vanish behind "nothing here". It also looks exactly like a real empty inbox, so the user cannot tell a failure from an empty result.

Wanted: listed notices stay visible after such a load, and a short message says whether the load failed or simply found nothing new. The empty view should appear only when there really are no rows. A failed load on an empty list should also say that it failed.

Today the `onSize` callback inside `loadData` has two outcomes. If `bean` is non-null, `getCode()` is 1 and `getData()` has at least one item, the items go to `adapter.addData` and `showContent()` runs. In every other case it calls `showEmpty()`. The inline comment admits this: anything else shows the empty view, even when rows are already listed. That is the weakness I am fixing. The decision looks only at the latest answer and never at what the adapter already holds.

This matters because of how loading and paging interact. When `page == 1`, `loadData` first calls `showLoading()`. Pull-to-refresh is on (`Refresh(true)`), and `listonRefresh` sets `page = 1`. So a refresh puts up the loading view, and whatever `onSize` then shows is what the user is left with. If the server answers with a code other than 1, or with an empty list, the user gets the empty view. Any rows from before are hidden behind it, even if they are probably still in the adapter.

The second problem is that failure and emptiness look identical. A null bean or a non-1 code means the request did not succeed. A code of 1 with zero items means the server really has nothing to add. Both end in `showEmpty()` with no other hint, so an outage reads as "you have no notices".

I want a three-way split in `onSize`. If `bean` is null or its code is not 1, the load failed. If the code is 1 but the data list is empty, there is nothing new. Otherwise the items are added and `showContent()` runs as before. Failure and nothing-new each go to a small private method that decides what to show by asking whether the adapter already has rows. That check reads `adapter.getData()`, the same call the 676 handler already makes through `getAdapter()`.

When rows exist, both paths call `showContent()` and show a short toast. The `showContent()` call is needed, not cosmetic: on a page-1 load, `showLoading()` has already replaced the content. Without it the user would see the toast but stay stuck on the loading view. Failure uses "通知加载失败,请下拉重试". Since pull-to-refresh is the one retry gesture this screen offers, the text can point to it. Nothing-new uses "暂无新的通知".

When no rows exist, both paths still call `showEmpty()`, as today. The difference is that the failure path also shows its toast, so an empty list caused by a failed request is no longer presented as a real empty inbox. The nothing-new path with no rows stays silent. The empty view already says everything, and a toast saying "nothing new" on top of it would be noise.

I considered adding a separate error view instead of toasts, with its own layout and retry button. The only state methods this activity calls are `showLoading`, `showContent` and `showEmpty`, which probably come from `ListBaseActivity`. I should not invent an error state the base class may not have. A toast uses only the platform's `Toast`, needs one import, and leaves the state machine alone.

I also considered clearing the rows and then showing the empty view on failure, to make the state consistent. That would throw away data the user was reading because of a transient error, which is the opposite of what the screen needs.

Two texts are used from two places, so I keep them as private constants next to `page`, each with a one-line comment. The header comment at the top describes `loadData`, so it gains a sentence on the new behaviour. The inline comment in `onSize` that says "anything else shows the empty view, even when rows are already listed" becomes false and is rewritten.

Here is a worked example. Say ten notices are listed and the user pulls to refresh. `page` becomes 1, `showLoading()` runs, and the server answers with code 0. Today the `else` branch calls `showEmpty()`, and the user sees an empty screen although ten rows probably still sit in the adapter. With the new lines, `hasRows` is true, so `showContent()` brings the ten rows back and the toast "通知加载失败,请下拉重试" appears.

A second example: the list is empty and `bean` comes back null. Today that gives `showEmpty()` alone. Now it gives `showEmpty()` plus the failure toast. If instead `bean` has code 1 and an empty data list with no rows listed, both old and new code give just `showEmpty()`.

Edge cases need care. `requestSetReader` resets `page` to 1, calls `clearData()` and then `loadData`. So by the time `onSize` runs, the adapter is empty, and a failure there yields the empty view plus the failure toast. That is right, because the user just asked for a reload and it failed. Whether the base class clears rows before a pull-to-refresh load still has to be checked. If it does, `hasRows` is false at that point and the refresh path behaves like the empty-list case. If it does not, the rows stay as described above.

`hasRows` checks for a null adapter and a null data list, because it reads the adapter passed into `loadData` rather than trusting its shape. I keep the original `bean.getData().size()` access for the code-1 path, so that branch reads data exactly as before. The success branch is unchanged: same `addData`, same `showContent()`. The 676 handler, the dialog, paging and the EventBus registration are untouched.

A test should pin three things. With rows already in the adapter and a code-0 answer, the rows remain, the content state is shown, and the latest toast text is the failure message. With rows and a code-1 empty answer, the toast is the nothing-new message. With no rows and a null bean, the empty view is shown together with the failure toast. The existing Robolectric-based test class for this screen is the natural home, and Robolectric can read the last shown toast. It would help to drive `onSize` through a stubbed `NewsUtils` rather than a real request.

@@ -1,11 +1,15 @@
 /*
  * Shows the notice list on top of ListBaseActivity, with pull-to-refresh on and load-more off.
  * Refresh resets page and load-more advances it. loadData fetches notices from the NewsUtils
- * instance for userId and appends them to a NewsNoticeAdapter. The activity also subscribes to the
+ * instance for userId and appends them to a NewsNoticeAdapter. A load that brings nothing usable
+ * shows the empty view only while the list has no rows; otherwise the rows stay and a short toast
+ * says whether the load failed or simply found nothing new. The activity also subscribes to the
  * default EventBus from initView until onDestroy. A message with id 676 marks the matching notice
  * rows as read in place, without a reload.
  */
 package com.jalderex.lrs.zjadministration.activity.news;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +35,16 @@
      * 1-based page; the loading view appears only while it is 1.
      */
     private int page = 1;
+
+    /**
+     * Shown when a load succeeds without items while rows are already listed.
+     */
+    private static final String TIP_NO_NEW = "暂无新的通知";
+
+    /**
+     * Shown when the answer is missing or its code is not 1.
+     */
+    private static final String TIP_LOAD_FAILED = "通知加载失败,请下拉重试";
 
 
     @Override
@@ -95,13 +109,16 @@
         NewsUtils.getInstance(userId).getNotice(new NewsUtils.OnNoticeBack() {
             @Override
             public void onSize(int size, NewsNoticeBean bean) {
-                // Items are kept only for code 1 with at least one item. Anything else shows the
-                // empty view, even when rows are already listed.
-                if (bean != null && bean.getCode() == 1 && bean.getData().size() > 0){
+                // Items are kept only for code 1 with at least one item. When nothing usable
+                // comes back, rows already listed stay on screen and a toast explains why; the
+                // empty view appears only when the list has no rows at all.
+                if (bean == null || bean.getCode() != 1){
+                    onLoadFailed(adapter);
+                }else if (bean.getData().size() == 0){
+                    onNothingNew(adapter);
+                }else {
                     adapter.addData(bean.getData());
                     showContent();
-                }else {
-                    showEmpty();
                 }
             }
         });
@@ -130,6 +147,40 @@
     }
 
 
+    /**
+     * A failed load keeps listed rows visible and says it failed. With no rows the empty view is
+     * shown, and the toast still tells the user the list is empty because of the failure.
+     */
+    private void onLoadFailed(BaseAdapter adapter){
+        if (hasRows(adapter)){
+            showContent();
+        }else {
+            showEmpty();
+        }
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * A successful load without items keeps listed rows and says nothing new came; with no rows
+     * the empty view alone is enough.
+     */
+    private void onNothingNew(BaseAdapter adapter){
+        if (hasRows(adapter)){
+            showContent();
+            showTip(TIP_NO_NEW);
+        }else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasRows(BaseAdapter adapter){
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
